The map tests repeat the same few steps by hand in many places: attaching a map to the activity and waiting for it to be laid out, waiting for a zoom to finish, checking the map centre with its two-unit tolerance, rendering and then searching the label texts, and spelling out the overlay class by its full package name in two loops. The copies invite drift, and some of them give no useful message when they fail. Each of these steps should be written once, the tests should read as a sequence of intentions, and no check should become weaker.

The test class drives the map through touches and public calls, and it keeps spelling out the same mechanics in line. The clearest case is attaching a map to the activity. In showMap, the activity gets the map as its content view, and then the test asserts that AppRun.settle(2000, () -> map.getWidth() > 0) becomes true. mapsWithNoCentreOrNoServiceAreShownWithoutFailing does the same for the plain map, and again inside the loop over the unreachable map and the context-only map. Each copy captures a different variable in the lambda (map, plain, empty) for the same purpose. Only the first copy carries the comment that explains why the wait is needed.

Zoom waiting is the second repeated step. zoomsWithinTheServiceLevelsAndTellsTheBoundary waits twice with AppRun.settle(5000, () -> map.getNowLevel() == N && !zooming()), once for 10 and once for 9. The comment on why both halves of the condition matter sits only above the first wait. The same test also reads heard.get(heard.size() - 1) three times in a row to get one listener entry.

The centre check is the third. The two drag tests compare map.getNowMBR().centre().getX() and getY() against expected values with a tolerance of 2, as a pair of assertEquals calls after each drag. In the straight-drag test the pair appears three times, and the pair for CX + 600, CY + 700 appears twice word for word. The delta of 2 matches one pixel at level 9, where one pixel is 2 map units. That is a property of the fixture, yet it is repeated as a bare literal in every pair.

The distance test renders and then asks texts(map) whether it contains a label, three times for the distance labels. In one place it calls texts(map) twice in the same assertion, so that the list can be printed as the failure message. Only the "1.5 km²" check gets that message. When "600.0 m" or "1.6 km" is missing, the failure shows only that a boolean was false. That is a real weakness: the texts actually drawn are exactly what someone needs to see.

Finally, the overlay test builds new com.talralia.overlay.Overlay[] { marker, tooltip, info, square } twice, once to add and once to remove, with the fully qualified type on both sides. Nothing in the imports clashes with the name Overlay. The full name is only noise, and the two arrays could drift apart if one of them gains a fifth overlay.

I want small private helpers in the test class, each named for what the test means. show(activity, view) sets the content view and waits up to 2000 ms for a non-zero width. awaitLevel(level) waits up to 5000 ms for the level and for no ZoomTask frame. assertCentre(x, y) checks both coordinates of the envelope centre within 2. assertShows(text) renders and asserts that the label list contains the text, with the list as the message. The explanatory comments move into these helpers, where every caller benefits from them.

I considered a single generic "await" helper that takes a lambda. That only renames AppRun.settle and hides nothing useful. The repetition lies in the conditions themselves, not in the waiting. I also considered giving assertCentre a tolerance parameter, so that the zoom test's centre check, which uses a delta of 1, could go through it too. That would put the tolerance back at every call site, which is the noise I am removing. The zoom test's single x check with delta 1 is tighter than assertCentre and checks only x, so it stays as it is. Routing it through the helper would loosen it from 1 to 2 and add a y check nobody asked for. The pinch test's final check is also x-only, because the pinch moves y in ways the test does not pin down, so it stays an explicit assertEquals.

For the overlay loops I import com.talralia.overlay.Overlay and keep one local array, overlays, that both the add loop and the remove loop walk. The import sits after the event imports and before com.talralia.overlay.geo.Coordinate, because an uppercase O sorts before a lowercase g. A helper that adds or removes a list would save two lines but hide which call the loop makes. A shared array removes the drift risk without that cost.

The lambda captures need checking. Inside show the lambda captures the parameter view, which is effectively final, so it compiles. In the loop, map = empty followed by show(activity, map) passes the current value. That is the same object the old lambda read through empty, so the wait still observes the map just attached, not a field that might be reassigned. awaitLevel reads the field map at each poll, as the old lambda did, and by then the field already holds the map under test.

assertShows renders before reading the texts, as every present call site does. In the first distance step the test used to render once and then check "시작점" and "600.0 m". Now each assertShows call renders, so the map is drawn twice. A second draw of the same state into a fresh bitmap changes no children, so the check is the same. The later render() that precedes assertEquals(0, map.getChildCount()) is not a text check, so it stays explicit.

Two concrete cases. After drag(300, 500, 100, 60) the centre is expected at CX - 200 = 197844.35 and CY + 120 = 551999.15. Before, two assertEquals calls compare against those values with delta 2. After, assertCentre(CX - 200, CY + 120) makes exactly the same two comparisons with the same delta. After tap(400, 900) in distance mode, suppose the label list were ["시작점", "600.0 m", "1.7 km"]. Before, the test fails with a bare AssertionError. After, assertShows("1.6 km") fails with the message "[시작점, 600.0 m, 1.7 km]". The outcome is the same and the diagnosis is better. This is the only sharpening, and no check is dropped.

In the zoom test, the last heard entry goes into one local, last. The assertions that it equals map.getNowMBR(), that its second element is 10, and that the kept envelope atTen keeps width map.getWidth() * 1.0 after zooming out all stay, in the same order. Because awaitLevel asserts inside itself, a timeout still fails at the same point in the test, and the stack trace points through the helper to the calling line.

No public name changes. Everything introduced is private to the test class, and the fixtures CX, CY and heard keep their meaning. Every comment moves with the code it explains: the layout comment goes into show, the ZoomTask comment into awaitLevel, and the drag comments stay above the single assertCentre call they now describe. What the tests pin down after this is what they pinned before: the centre within one pixel after the drags the drag tests check, the level and envelope width after the zooms the zoom test waits for, every label the distance test checks, and no child views once the overlays are removed.

@@ -29,6 +29,7 @@
 import com.talralia.event.LongTouchEventListener;
 import com.talralia.event.MapBoundaryListener;
 import com.talralia.event.TouchEventListener;
+import com.talralia.overlay.Overlay;
 import com.talralia.overlay.geo.Coordinate;
 import com.talralia.overlay.geo.Envelope;
 import com.talralia.overlay.geo.Polygon;
@@ -92,9 +93,7 @@
 		// shows them.
 		map = new MNTMap(activity, "key", "chinab_normal");
 		map.setMapCenter(CX, CY, 9);
-		activity.setContentView(map);
-		// The map has no size until layout runs; the tests measure and draw only after this.
-		assertTrue(AppRun.settle(2000, () -> map.getWidth() > 0));
+		show(activity, map);
 		render();
 	}
 
@@ -107,19 +106,19 @@
 			}
 		});
 		map.zoomIn();
-		// The zoom runs on another thread, so the test waits both for the new level and for no
-		// ZoomTask frame in any thread.
-		assertTrue(AppRun.settle(5000, () -> map.getNowLevel() == 10 && !zooming()));
+		// The zoom runs on another thread; awaitLevel waits until it has ended.
+		awaitLevel(10);
 		// At level 10 the envelope is as wide in map units as the view is in pixels: 1 unit per
 		// pixel, half of level 9.
 		assertEquals(map.getWidth() * 1.0, map.getNowMBR().getWidth(), 1);
 		assertEquals(CX, map.getNowMBR().centre().getX(), 1);
 		// The last boundary call carries the current envelope and the new level.
-		assertEquals(map.getNowMBR(), heard.get(heard.size() - 1)[0]);
-		assertEquals(10, heard.get(heard.size() - 1)[1]);
-		Envelope atTen = (Envelope) heard.get(heard.size() - 1)[0];
+		Object[] last = heard.get(heard.size() - 1);
+		assertEquals(map.getNowMBR(), last[0]);
+		assertEquals(10, last[1]);
+		Envelope atTen = (Envelope) last[0];
 		map.zoomOut();
-		assertTrue(AppRun.settle(5000, () -> map.getNowLevel() == 9 && !zooming()));
+		awaitLevel(9);
 		// Back at level 9 the width is 2 units per pixel again; the tolerance doubles with it.
 		assertEquals(map.getWidth() * 2.0, map.getNowMBR().getWidth(), 2);
 		// The envelope a listener kept is its own: the next move leaves it as it was.
@@ -139,9 +138,8 @@
 	public void dragMovesAndPinchZoomsTheMap() throws Exception {
 		drag(300, 500, 100, 60);
 		// Dragged 100 px right and 60 px down at 2 units per px: the centre moves west and north.
-		assertEquals(CX - 200, map.getNowMBR().centre().getX(), 2);
 		// Map y grows upward, so dragging down 60 px moves the centre 120 units north.
-		assertEquals(CY + 120, map.getNowMBR().centre().getY(), 2);
+		assertCentre(CX - 200, CY + 120);
 		assertEquals(9, map.getNowLevel());
 
 		// The first finger goes down at (300, 500); the pinch then puts fingers at x 300 and 400,
@@ -162,19 +160,16 @@
 		map.addTouchEventListener((event, coord, views) -> heard.add(new Object[] { coord }));
 		// 300 px left at 2 units per px moves the centre 600 units east.
 		drag(400, 500, -300, 0);
-		assertEquals(CX + 600, map.getNowMBR().centre().getX(), 2);
-		assertEquals(CY, map.getNowMBR().centre().getY(), 2);
+		assertCentre(CX + 600, CY);
 		// 350 px down moves it 700 units north, with x unchanged.
 		drag(400, 300, 0, 350);
-		assertEquals(CX + 600, map.getNowMBR().centre().getX(), 2);
-		assertEquals(CY + 700, map.getNowMBR().centre().getY(), 2);
+		assertCentre(CX + 600, CY + 700);
 		// Neither drag reached the touch listener.
 		assertEquals(0, heard.size());
 
 		// A 6 by -4 px movement pans nothing and is reported as one tap.
 		drag(400, 500, 6, -4);
-		assertEquals(CX + 600, map.getNowMBR().centre().getX(), 2);
-		assertEquals(CY + 700, map.getNowMBR().centre().getY(), 2);
+		assertCentre(CX + 600, CY + 700);
 		assertEquals(1, heard.size());
 	}
 
@@ -253,7 +248,8 @@
 		Paint red = new Paint();
 		red.setColor(Color.RED);
 		square.setPaint(red);
-		for (com.talralia.overlay.Overlay overlay : new com.talralia.overlay.Overlay[] { marker, tooltip, info, square }) {
+		Overlay[] overlays = { marker, tooltip, info, square };
+		for (Overlay overlay : overlays) {
 			map.addOverlay(overlay);
 		}
 		Bitmap drawn = render();
@@ -299,7 +295,7 @@
 		// The UP ends the press that was held.
 		touch(MotionEvent.ACTION_UP, 500, 1000);
 
-		for (com.talralia.overlay.Overlay overlay : new com.talralia.overlay.Overlay[] { marker, tooltip, info, square }) {
+		for (Overlay overlay : overlays) {
 			map.removeOverlay(overlay);
 		}
 		// Removing all four overlays leaves the map with no child views.
@@ -313,13 +309,11 @@
 		map.startDistance(MNTMap.DRAWMODE_DISTANCE, null);
 		tap(100, 400);
 		tap(400, 400);
-		render();
-		assertTrue(texts(map).contains("시작점"));
-		assertTrue(texts(map).contains("600.0 m"));
+		assertShows("시작점");
+		assertShows("600.0 m");
 		// 500 px down adds 1000 units, giving a total of 1600, shown in km.
 		tap(400, 900);
-		render();
-		assertTrue(texts(map).contains("1.6 km"));
+		assertShows("1.6 km");
 
 		map.startDistance(MNTMap.DRAWMODE_AREA, null);
 		// Starting area mode clears the distance drawing.
@@ -330,9 +324,8 @@
 		tap(650, 725);
 		tap(50, 725);
 		tap(300, 400);	// inside the area: not added
-		render();
 		// 1200 x 1250 map units
-		assertTrue(texts(map).toString(), texts(map).contains("1.5 km²"));
+		assertShows("1.5 km²");
 
 		// The end marker is the image beside the value.
 		TextView value = find(map, "1.5 km²");
@@ -349,8 +342,7 @@
 		// A second map in the same activity, built without setMapCenter.
 		Activity activity = (Activity) map.getContext();
 		MNTMap plain = new MNTMap(activity, "key", "chinab_normal");
-		activity.setContentView(plain);
-		assertTrue(AppRun.settle(2000, () -> plain.getWidth() > 0));
+		show(activity, plain);
 		// No centre set: the middle of the service's area.
 		assertEquals(200000, plain.getNowMBR().centre().getX(), 1);
 		assertEquals(550000, plain.getNowMBR().centre().getY(), 1);
@@ -368,8 +360,7 @@
 			// without an exception, and changing the service must return false.
 			for (MNTMap empty : new MNTMap[] { unreachable, new MNTMap(activity) }) {
 				map = empty;
-				activity.setContentView(map);
-				assertTrue(AppRun.settle(2000, () -> empty.getWidth() > 0));
+				show(activity, map);
 				map.addOverlay(new Marker(new Coordinate(CX, CY), "pin", null));
 				render();
 				drag(300, 500, 100, 60);
@@ -457,6 +448,34 @@
 			}
 		}
 		return false;
+	}
+
+	/** Makes the view the activity's content and waits up to 2 s for it to be laid out. */
+	private static void show(Activity activity, MNTMap view) {
+		activity.setContentView(view);
+		// The map has no size until layout runs; the tests measure and draw only after this.
+		assertTrue(AppRun.settle(2000, () -> view.getWidth() > 0));
+	}
+
+	/** Waits up to 5 s for the map to reach the level with no zoom animation left running. */
+	private void awaitLevel(int level) {
+		// The zoom runs on another thread, so this waits both for the new level and for no
+		// ZoomTask frame in any thread.
+		assertTrue(AppRun.settle(5000, () -> map.getNowLevel() == level && !zooming()));
+	}
+
+	/** The centre of the map's envelope, within 2 units: one pixel at level 9. */
+	private void assertCentre(double x, double y) {
+		assertEquals(x, map.getNowMBR().centre().getX(), 2);
+		assertEquals(y, map.getNowMBR().centre().getY(), 2);
+	}
+
+	/** Draws the map, then asserts that a TextView under it shows exactly the text. */
+	private void assertShows(String text) {
+		render();
+		List<String> texts = texts(map);
+		// The texts found are the failure message, so a wrong label shows what was drawn.
+		assertTrue(texts.toString(), texts.contains(text));
 	}
 
 	private Bitmap render() {
